The carousel always turns its page every 3 seconds, and a screen that uses it has no say in this. Some screens want a slower or faster pace, and some want the banner to stay still and change only when the user swipes, for example while it shows a single promotion or sits inside a page that is being scrolled. Please make the paging interval configurable and let auto-play be switched off and on again. Screens that configure nothing should keep today's behaviour: a page turn every 3 seconds, paused while touched.

Today the pace is fixed by the constant INTERVAL, 3000 milliseconds. The turnPage runnable uses it to repost itself after each page turn, and restartTimer uses it to queue the first turn. restartTimer runs when images are set, when the view is attached and when a touch ends. Nothing a caller can reach changes either the delay or whether the timer runs at all. The only public knobs are setRadius, setOnItemClickListener and setImagesUrl, and the home fragment uses exactly those three. A screen that wants a 5 second pace, or no automatic paging, has no way to ask for it.

I want two public settings: an interval in milliseconds and an auto-play switch. Both need to live in instance state that the runnable and restartTimer read. So the constant becomes DEFAULT_INTERVAL, still 3000, and it seeds a mutable interval field. A boolean autoPlay field starts out true. Because both defaults match today's behaviour, the fragment's calls behave exactly as they do now. It never calls the new setters, so its banner still turns every 3 s.

The natural place for the switch is restartTimer. Everything that starts the timer goes through it: setImagesUrl, onAttachedToWindow, and the touch release in dispatchTouchEvent. If restartTimer still removes any pending post but queues a new one only while autoPlay is true, then none of those paths can bring paging back once it is off. I considered guarding each caller on its own, but that would spread the same check over three places, and a future caller could easily forget it. The press branch in dispatchTouchEvent and onDetachedFromWindow only call removeCallbacks, which is harmless either way, so they stay as they are.

The runnable needs its own guard as well. run() calls setCurrentItem before it reposts itself. setCurrentItem fires page change listeners on the same thread, so a listener could switch auto-play off in the middle of a turn. That removeCallbacks would find nothing queued, because the runnable is running and has not reposted yet. Then run() would post itself again and paging would go on. Checking autoPlay before the repost closes that gap. The repost also uses the interval field, so a new interval applies to every turn that follows.

setAutoPlay(true) calls restartTimer, so the first automatic turn comes one full interval after the call. setAutoPlay(false) removes the pending post. setInterval stores the value and then calls restartTimer. That way a change takes effect at once rather than after the turn already queued with the old delay. It also keeps to the rule that only one post is ever queued. With auto-play off, setInterval stores the value and queues nothing, because restartTimer checks the switch. The stored value is used once auto-play is switched back on.

Non-positive intervals need a decision. postDelayed with 0 would make the runnable fire on every message loop pass and spin through the pages. A negative delay behaves the same way. I reject both with an IllegalArgumentException whose message includes the bad value. Silently clamping would hide a caller's mistake, and there is no meaningful reading of "turn every 0 ms".

Here is one example. A banner has three images and sits on page 0, and the caller runs setInterval(5000). Under the present code no such call exists, and the banner goes to page 1 at 3 s and page 2 at 6 s. Under the new code the pending 3 s post is removed and a 5 s one is queued. Page 1 appears at 5 s, page 2 at 10 s, and page 0 at 15 s through the existing modulo, (2 + 1) % 3 = 0. Here is a second example. The same banner calls setAutoPlay(false). Today it would reach page 1 after 3 s. Now nothing is queued, it stays on page 0 until swiped, and lifting a finger after a swipe no longer restarts the timer. Tapping a page still reports its position through the click listener, because that path does not depend on the timer.

Several comments state the 3 s figure as fixed and need mending. The header comment says the runnable reposts itself every 3 s and describes restartTimer. The class javadoc says the banner moves on every 3 s. The release comment in dispatchTouchEvent says the next page comes 3 s after the finger lifts. Each now states the interval with 3 s as the default and mentions that nothing is queued while auto-play is off. The runnable's comment about 0 or 1 images still holds as long as auto-play is on.

Some things stay as they are. The wrap-round with the modulo and the single-image no-op stay. The rounded outline and the adapter built in setImagesUrl stay. The order in which setImagesUrl copies the URLs, sets the adapter and then restarts the timer also stays. Calling the setters before the view is attached behaves like setImagesUrl does today: a post queued before attach is replaced by the one onAttachedToWindow queues.

A test should pin down several things. With no configuration, the page advances after 3000 ms. After setInterval(5000), it does not advance at 3000 ms but does at 5000 ms. setInterval(0) and setInterval(-1) throw IllegalArgumentException. After setAutoPlay(false), neither the passing of time, nor a touch down and up, nor a new setImagesUrl call, nor detach and reattach moves the page. A page change listener that switches auto-play off during a turn stops further turns. setAutoPlay(true) resumes paging one interval later.

@@ -1,9 +1,9 @@
 /*
  * Pages through images with an adapter that reads the view's copied URL list. One posted Runnable
- * moves to the next page and reposts itself every 3 s. restartTimer removes any pending post
- * before adding one, so only one is ever queued; a press cancels it, a release restarts it, and
- * attach and detach start and stop it. On Android 5 and later the pager clips to a rounded
- * outline.
+ * moves to the next page and reposts itself after the set interval (3 s unless changed).
+ * restartTimer removes any pending post before adding one, so only one is ever queued, and adds
+ * none while auto-play is off; a press cancels it, a release restarts it, and attach and detach
+ * start and stop it. On Android 5 and later the pager clips to a rounded outline.
  */
 package cn.aldetia.aphone.code.view.banner;
 
@@ -26,11 +26,14 @@
 import java.util.List;
 
 /**
- * Image carousel: pages through images loaded from URLs, moving on every 3 s (paused while
+ * Image carousel: pages through images loaded from URLs, moving on every 3 s by default or at the
+ * interval given to setInterval, unless auto-play is switched off with setAutoPlay (paused while
  * touched, round from the last to the first), and reports taps with the image's position.
  */
 public class CarouselBanner extends ViewPager {
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean autoPlay = true;
     private final List<String> imagesUrl = new ArrayList<>();
     private float radius;
     private OnItemClickListener onItemClickListener;
@@ -42,7 +45,11 @@
             if (imagesUrl.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % imagesUrl.size());
             }
-            postDelayed(this, INTERVAL);
+            // Auto-play may have been switched off while the page was turning, e.g. from a page
+            // change listener; then the runnable stops here instead of queueing itself again.
+            if (autoPlay) {
+                postDelayed(this, interval);
+            }
         }
     };
 
@@ -76,6 +83,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Time each page stays before the next one, in milliseconds. The wait starts over from the
+     * call, so the next page comes one full interval later.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.interval = millis;
+        restartTimer();
+    }
+
+    /** Switches automatic paging on or off; swiping and taps work either way. */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            restartTimer();
+        } else {
+            removeCallbacks(turnPage);
+        }
     }
 
     public void setImagesUrl(List<String> urls) {
@@ -124,7 +153,9 @@
 
     private void restartTimer() {
         removeCallbacks(turnPage);
-        postDelayed(turnPage, INTERVAL);
+        if (autoPlay) {
+            postDelayed(turnPage, interval);
+        }
     }
 
     @Override
@@ -133,8 +164,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(turnPage);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The wait restarts from the release, so the next page comes 3 s after the finger
-            // lifts.
+            // The wait restarts from the release, so the next page comes one interval (3 s by
+            // default) after the finger lifts; with auto-play off nothing is queued.
             restartTimer();
         }
         return super.dispatchTouchEvent(ev);
